Clearing or counting running shots and clouds with `wis` and `aantal` is all or nothing across every level. Resetting one level also ends the effects in the others. Let both accept a level and cover only that one, keeping the calls without arguments as they are.

Today `wis()` calls `clear()` on both `KOGELS` and `WOLKEN`, and `aantal()` returns the sum of the two sizes. Neither looks at where an entry belongs, although every shot and cloud carries its own `level`. Someone who wants to reset a single level therefore has to end the effects everywhere, and someone who wants to know whether one level is quiet gets a number that includes all the others.

I want the same two names to take a `ServerLevel` and act only on entries whose `level` is that one. Splitting the lists into a map per level would also work, but then everything that walks the lists would have to change just for a question that is asked now and then. A scan is enough, since shots and clouds are short-lived and the lists are probably small. I compare with `==`, because a running server keeps one `ServerLevel` object per dimension. The versions without arguments keep their behaviour, so existing calls get what they get now.

Take two shots and one cloud in level A and one cloud in level B. At present `aantal()` gives 4, and after `wis()` it gives 0, so B loses its cloud as well. With the new forms `aantal(A)` gives 3 and `aantal(B)` gives 1. After `wis(A)`, `aantal(A)` is 0 while `aantal(B)` and `aantal()` are both 1. A level without entries counts 0, and clearing it removes nothing.

Like the full clear, the level-bound one drops entries without calling their hit handlers, so clearing never hurts a player. It also changes the lists directly, so it should not be called from inside a hit handler while those lists are being walked; the same caution already applies to `wis()`. A test should pin down the mixed case above, with both a shot and a cloud in the cleared level, and check that no handler runs. The comments on clearing need to say which scope they mean.

@@ -4,7 +4,8 @@
  * nothing moves until tick() is called. Each call to tick() advances every shot one step, tests it
  * against players and then blocks, and lets clouds show particles and hit players at fixed
  * intervals. Hits go back through the caller's Consumer, so the effect of a hit is decided where
- * the shot or cloud was created. wis empties both lists and aantal counts the entries.
+ * the shot or cloud was created. wis empties both lists and aantal counts the entries; given a
+ * level, they cover only the entries of that level.
  */
 package nl.qualero.guhs.feature.vadsrijk.wezens.mob;
 
@@ -177,13 +178,31 @@
 
     /** Verwijdert alle lopende kogels en wolken. */
     public static void wis() {
-        // Drops every queued shot and cloud without calling their hit handlers.
+        // Drops every queued shot and cloud, in all levels, without calling their hit handlers.
         KOGELS.clear();
         WOLKEN.clear();
     }
 
+    /** Verwijdert alleen de kogels en wolken in {@code level}; die in andere levels lopen door. */
+    public static void wis(ServerLevel level) {
+        KOGELS.removeIf(k -> k.level == level);
+        WOLKEN.removeIf(w -> w.level == level);
+    }
+
     public static int aantal() {
-        // Number of shots and clouds still queued.
+        // Number of shots and clouds still queued, in all levels.
         return KOGELS.size() + WOLKEN.size();
     }
+
+    /** Aantal lopende kogels en wolken in {@code level}. */
+    public static int aantal(ServerLevel level) {
+        int n = 0;
+        for (Kogel k : KOGELS) {
+            if (k.level == level) n++;
+        }
+        for (Wolk w : WOLKEN) {
+            if (w.level == level) n++;
+        }
+        return n;
+    }
 }
